In the subtitle settings screen, the background, text colour and text size rows each convert their enum to strings and back by hand. One row names its enum type in two places and its setting in two, and the compiler does not check that the list of chips belongs to the setting it changes. A row that mixes two enums builds cleanly and only fails when someone taps a chip. Rework the rows so that such a mismatch does not compile and the name conversion exists once. What users see and what gets saved must stay the same.

The screen builds three chip rows with SubtitleSettingChipRow, one each for BackGroundColor, TextColors and TextSize. Each call does the same work: it maps the enum's entries to their names, passes the name of the controller's current value as selectedEnum, and turns the clicked string back into a constant with valueOf before assigning it to the controller. Only the title, the enum type and the controller property differ between the three.

The weakness is that everything between the enum and the chip row is a String. In the text size row, TextSize stands once in the entries expression and once in the valueOf call, and textSize is both read and written. The compiler checks that the valueOf result fits the property, but it cannot check that the enums list comes from the same type, because a list of colour names and a list of size names are both lists of strings. Three near-identical blocks are also where a copied line is easily left half changed, and a fourth setting would repeat the pattern again.

As an example, suppose the text size row is given TextColors.entries while its click handler still calls TextSize.valueOf. That compiles today. The row then offers colour names, and tapping one passes, for instance, the name of TextColors.entries[0] to TextSize.valueOf. Unless TextSize happens to have a constant of the same name, the call throws IllegalArgumentException inside the click handler. The three present rows are paired correctly, so this is a trap for the next change and not a fault that users meet now.

I want the rows in SubtitlesScreen to speak in enum constants and leave strings to one place. A private generic composable, EnumSettingRow, takes the title, a List<T> of constants, the selected T and a callback that receives a T, with T bound to Enum<T>. It makes the names, calls SubtitleSettingChipRow and resolves the clicked name. With this signature the mixed row above no longer compiles: TextColors and TextSize share no type that satisfies the bound, and the callback assigns its argument directly to textSize, which needs a TextSize.

The other obvious route is to make SubtitleSettingChipRow itself generic. It comes from the dialogs package, so other screens may call it with strings, and changing its parameters would reach beyond this screen. Wrapping it gives this screen the type check and leaves that function's contract alone. An inline function with a reified type and enumValueOf would also work, but the constants are already at hand as a list, so an ordinary function is enough and is simpler to read.

For the way back from name to constant, I look the name up in the same list that produced the chips. Enum constant names are unique within a type, so at most one constant matches. If the chip row ever handed back a string that it was not given, first would throw NoSuchElementException where valueOf throws IllegalArgumentException. Both fail loudly, and I prefer that to ignoring the tap. The case should not arise, since the row probably just returns one of the strings passed as enums.

For correct input, the result is the same as before. Take the text size row with TextSize.entries[0] stored and a tap on the chip for TextSize.entries[1]. Today selectedEnum is the name of entries[0], and the tap runs TextSize.valueOf on the name of entries[1], so that constant is assigned to textSize. With the new row, selectedEnum is again the name of entries[0], the lookup finds entries[1] by its name, and the callback assigns that same constant. The chip labels are still the raw constant names in declaration order, and the titles still come from the same string resources.

The controller property is still read in the Column's content, now as the selectedConstant argument, so whatever makes the selection refresh after a click today has the same read to work with. I have no reason to add state of my own, because the controller remains the source of the selected value. The comment at the top of the file does need attention: it says that a click goes back to the enum with valueOf, which stops being true, so it should describe the lookup and the typed rows instead.

A UI test for this should tap a chip in each of the three rows and check that the matching controller property holds exactly that constant while the other two keep their values. It should also check that every constant's name appears as a chip in its row. Those checks would hold before and after the rewrite, which is what I want from it. The mismatch itself needs no runtime test, because the compiler now rejects it.

@@ -1,8 +1,9 @@
 /*
  * Builds the subtitle settings screen: an app bar over three chip rows, for background colour,
  * text colour and text size. Each row lists an enum's constants by name and marks the one read
- * from the view model's controller. A click turns the chosen name back into the enum with valueOf
- * and writes it through the controller, which saves it in user settings.
+ * from the view model's controller. The rows are typed by their enum: EnumSettingRow alone turns
+ * constants into names and a clicked name back into its constant. The constant is then written
+ * through the controller, which saves it in user settings.
  */
 package app.renleza.app.ui.settings.subtitles
 
@@ -51,28 +52,28 @@
 
             Spacer(Modifier.height(16.dp))
 
-            SubtitleSettingChipRow (
+            EnumSettingRow (
                 title = stringResource(R.string.text_background),
-                enums = BackGroundColor.entries.map { bg -> bg.name },
-                selectedEnum = subtitlesDialogController.bgColor.name,
-                onEnumClicked = { subtitlesDialogController.bgColor = BackGroundColor.valueOf(it) }
+                constants = BackGroundColor.entries,
+                selectedConstant = subtitlesDialogController.bgColor,
+                onConstantClicked = { subtitlesDialogController.bgColor = it }
             )
 
 
 
-            SubtitleSettingChipRow (
+            EnumSettingRow (
                 title = stringResource(R.string.text_color),
-                enums = TextColors.entries.map { color -> color.name },
-                selectedEnum = subtitlesDialogController.textColor.name,
-                onEnumClicked = { subtitlesDialogController.textColor = TextColors.valueOf(it) }
+                constants = TextColors.entries,
+                selectedConstant = subtitlesDialogController.textColor,
+                onConstantClicked = { subtitlesDialogController.textColor = it }
             )
 
 
-            SubtitleSettingChipRow (
+            EnumSettingRow (
                 title = stringResource(R.string.text_size),
-                enums = TextSize.entries.map { size -> size.name },
-                selectedEnum = subtitlesDialogController.textSize.name,
-                onEnumClicked = { subtitlesDialogController.textSize = TextSize.valueOf(it) }
+                constants = TextSize.entries,
+                selectedConstant = subtitlesDialogController.textSize,
+                onConstantClicked = { subtitlesDialogController.textSize = it }
             )
 
         }
@@ -82,3 +83,27 @@
     })
 
 }
+
+/*
+ * Shows one enum setting as a chip row. The chip row itself works with strings, so names are made
+ * and resolved only here: a clicked name is looked up in the same list that the chips come from,
+ * and the caller receives the constant.
+ */
+@Composable
+private fun <T : Enum<T>> EnumSettingRow(
+    title: String,
+    constants: List<T>,
+    selectedConstant: T,
+    onConstantClicked: (T) -> Unit
+){
+
+    SubtitleSettingChipRow (
+        title = title,
+        enums = constants.map { constant -> constant.name },
+        selectedEnum = selectedConstant.name,
+        onEnumClicked = { name ->
+            onConstantClicked(constants.first { constant -> constant.name == name })
+        }
+    )
+
+}
